Every digit typed into the code field makes the two-step disable screen look up and set its explanation of where the code comes from again, although that text depends only on the method. Typing should not repeat this work, and the screen should look the same.

The field keeps no text of its own, so every typed digit comes back to the screen as a new `state`. That makes the screen's body run again. The explanation is produced directly in that body: `method` is chosen from `state.isSms`, `stringResource(method)` resolves it, and `Text` is called with the result. `Column` is an inline composable, so its content has no recomposition scope of its own to shield these lines. `Text` may skip its own work when it receives an equal string, but the resource lookup has already happened by then.

The only state input to this text is `isSms`, so I move the two lines into a private composable, `CodeMethodText`, that takes just that Boolean. Compose can compare a Boolean cheaply and skip the call when it has not changed. Passing the whole `state` would defeat this, because `state` differs after every digit. Wrapping the string in `remember` keyed on `isSms` would be worse: a locale change could leave stale text unless the configuration became a key too. With `stringResource` inside the new composable, a configuration change still invalidates it even when its parameter is the same.

Take an SMS code going from "12" to "123". At present `isSms` is true both times, yet `R.string.two_step_disable_via_sms` is resolved again for the third digit. With the new composable the argument is true before and after, so its body is skipped. If `isSms` goes from true to false, the body runs and shows `R.string.two_step_disable_via_authenticator`, as it does today.

The new composable emits the same single `Text` with `AppTypography.body` and no wrapper, so its place in the column does not change. The gain per digit is small, but it falls on the interaction this screen exists for. A test should pin down the text for both values of `isSms`, and that changing only `code` does not run the explanation's body again.

@@ -61,8 +61,9 @@
         Column(Modifier.padding(horizontal = 16.dp)) {
             // isSms is set by TwoStepDisableHelper.initialState from the bundle's method, and
             // picks which explanation of the code is shown.
-            val method = if (state.isSms) R.string.two_step_disable_via_sms else R.string.two_step_disable_via_authenticator
-            Text(stringResource(method), style = AppTypography.body)
+            // Only the flag is passed on, not the state, so typing a digit does not resolve the
+            // text again.
+            CodeMethodText(state.isSms)
             // The field shows state.code and reports each edit through onCodeChange. It keeps no
             // text of its own, so typed digits appear only once the caller writes them back into
             // the state.
@@ -98,6 +99,16 @@
     }
 }
 
+/**
+ * Explains whether the code comes from the authenticator app or an SMS. It takes isSms alone, so
+ * Compose can skip it when another part of the state changes, such as the code being typed.
+ */
+@Composable
+private fun CodeMethodText(isSms: Boolean) {
+    val method = if (isSms) R.string.two_step_disable_via_sms else R.string.two_step_disable_via_authenticator
+    Text(stringResource(method), style = AppTypography.body)
+}
+
 /** A message with one OK button, which dismisses it. */
 @Composable
 private fun TwoStepMessageDialog(message: Int, onDismiss: () -> Unit) {
